The four failure states of the loader task details screen (start, vehicle, search and sync) carry nothing but their type. When starting a task, sending vehicle details, searching by tour or syncing fails, the state that reaches the observer cannot say what went wrong, so the screen can only show a generic reaction and the real error is lost. Each failure state should optionally carry the error that caused it and offer a readable message built from it. Code that posts the shared instances today must keep working unchanged.

Today every failure state in this hierarchy is a field-less final class with a shared INSTANCE built through a no-argument constructor that calls `super(null)`. LoaderTaskDetailsStartFailure, LoaderTaskDetailsVehicleFailure, LoaderTaskDetailsSearchFailure and LoaderTaskDetailsSyncFailure have no fields, no message and no text of their own. Only SearchLoaderTaskDetailsSuccess holds data. The class comment states this directly: only the search-success state carries data, and every other state is matched by comparing against its INSTANCE.

That works for the states that really have nothing to say, such as idle, loading, started or synced. It is a poor fit for failures. A failure always has a reason: an exception from the network layer, a bad response, a timeout. The coroutines that post these states throw that reason away at the point where they call `updateState(...INSTANCE)`, because the type gives them nowhere to put it. Downstream, the observer switches on the type and can only show a fixed reaction for each branch. The state type itself is the cause of the gap, so it is the place to fix it.

My plan is to give each of the four failure classes a public final `cause` field of type Throwable. I add a second constructor that takes the cause and keep the no-argument constructor, which now delegates with `this(null)`. The shared INSTANCE therefore still exists, is still built the same way, and has a null cause. Every current line that posts `LoaderTaskDetailsStartFailure.INSTANCE` and the others compiles and behaves exactly as before. A coroutine that has the exception at hand can instead post `new LoaderTaskDetailsSyncFailure(e)` or the Kotlin equivalent, whenever someone chooses to.

A raw Throwable is not something the screen should show directly, so each failure class also gets a `getMessage()` that returns a readable line. To avoid writing the same fallback logic four times, I add one package-private static helper, `failureMessage`, on the base class. It takes a fixed summary and the cause. With no cause it returns the summary. Otherwise it appends ": " and the cause's own message, and uses the cause's class name when that message is null or empty. The text is built with `UiHelpers.newBuilder(...).append(...)`, the same way SearchLoaderTaskDetailsSuccess builds its text, so the style matches. Each failure class supplies its own summary: "Could not start the loader task", "Could not send vehicle details", "Could not find a task for this tour" and "Could not sync the loader task".

Here are two examples. Today, `LoaderTaskDetailsSyncFailure.INSTANCE` offers nothing to display. Its only text is Object's default class-and-hash string. Afterwards, `LoaderTaskDetailsSyncFailure.INSTANCE.getMessage()` returns "Could not sync the loader task", and `new LoaderTaskDetailsSyncFailure(new java.io.IOException("timeout")).getMessage()` returns "Could not sync the loader task: timeout". A cause with no message, such as `new IllegalStateException()`, gives "Could not sync the loader task: java.lang.IllegalStateException". I use the full class name rather than the simple name because anonymous exception classes would otherwise produce an empty simple name and leave a dangling colon.

I considered a few other designs. One is to add a single generic failure state with a message, which would retire the four specific ones. That breaks every `is` branch the observer already has and loses the distinction between start, vehicle, search and sync failures that the coroutines rely on. Another is to store only a String. That pushes the formatting decision into every coroutine and throws away the exception type, which is the most useful part when the message is missing. A third is to make the failures data-like with value equality on the cause. Throwables do not define equality, so that would amount to identity anyway. It would also need new equals and hashCode methods that this task does not call for.

Equality needs care because the state flow relies on it. The failure classes keep Object's equals and hashCode. The shared INSTANCE posted twice in a row still compares equal to itself, so the flow's de-duplication behaves as it does today. A failure built with a cause is a new object, so it is never equal to INSTANCE or to another failure built with a cause. Two successive sync failures with causes will both be emitted. That is the right outcome, since each represents a fresh error the user should see. Matching now has to be by type rather than against INSTANCE. The observer probably already does this, since it branches with `is` on each class. If some code compares by reference against a failure INSTANCE, it still works for the shared instance but would miss cause-carrying ones, and that still has to be checked wherever such comparisons might exist.

Three comments become false and need mending. The class comment says only the search-success state carries data and that every other state is matched against its INSTANCE. I rewrite it to say that the failure states may carry a cause and describe it in a message, that their INSTANCE has none, and that a failure with a cause is matched by its type. The comment on `LoaderTaskDetailsIdle.INSTANCE` says that each data-free state below has no fields of their own. I narrow that so it no longer covers the failure states, and I note that those add an optional cause. The comment on SearchLoaderTaskDetailsSuccess still says it is the one state with a payload compared by value. The second half stays true, but the first is now arguable. Since that block lies outside what I touch, I leave it and let the corrected class comment carry the accurate picture.

On constructors, `this(null)` in the no-argument form is unambiguous because each failure class has only one single-argument constructor, the Throwable one. The base call stays `super(null)` inside that constructor, which still resolves to the marker form as before. The `cause` field is final and assigned on every path. Static initialisation of INSTANCE runs the no-argument constructor, so INSTANCE's cause is null and its message is just the summary.

The four other data-free states, started, vehicle sent, loading and synced, are not failures and gain nothing. Idle only has its comment corrected. SearchLoaderTaskDetailsSuccess is untouched: its text, equality and hashing stay exactly as they are, and a null task response is still accepted there as callers pass it today.

A test should pin down a few things for each failure class. INSTANCE has a null cause and a message equal to the bare summary. A cause with a message yields the summary, a colon, a space and that message. A cause whose message is null, and one whose message is empty, both fall back to the cause's class name. An instance built with a cause is still an instance of its class and is not equal to INSTANCE. INSTANCE remains equal to itself, so repeated posts of it are still collapsed by the state flow.

@@ -1,8 +1,10 @@
 /*
  * Models the loader task details screen's states as a fixed set of nested subclasses. Only the
- * search-success state carries data, a task response, and defines value equality, hashing and
- * text. Each other state exposes a shared INSTANCE and inherits Object's equals, so matching one
- * of them relies on comparing against that INSTANCE.
+ * search-success state carries a task response and defines value equality, hashing and text. The
+ * four failure states may carry the cause of the failure and describe it in a readable message;
+ * their shared INSTANCE has no cause. Each other state exposes a shared INSTANCE and inherits
+ * Object's equals, so a data-free state is matched by comparing against that INSTANCE, while a
+ * failure built with a cause is its own object and has to be matched by its type.
  */
 package app.loader.state;
 
@@ -21,6 +23,22 @@
     }
 
     public LoaderTaskDetailsState() {
+    }
+
+    /**
+     * Builds the message a failure state reports: the summary alone when there is no cause, or the
+     * summary followed by the cause's message, falling back to the cause's class name when that
+     * message is null or empty.
+     */
+    static String failureMessage(String summary, Throwable cause) {
+        if (cause == null) {
+            return summary;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return UiHelpers.newBuilder(summary).append(": ").append(detail).toString();
     }
 
     /**
@@ -66,8 +84,8 @@
 
     public static final class LoaderTaskDetailsIdle extends LoaderTaskDetailsState {
         /**
-         * Shared instance; this and each data-free state below follow the same pattern with no
-         * fields of their own.
+         * Shared instance; this and each state below follow the same pattern, and the data-free
+         * ones have no fields of their own. The failure states add an optional cause.
          */
         public static final LoaderTaskDetailsIdle INSTANCE = new LoaderTaskDetailsIdle();
 
@@ -79,8 +97,22 @@
     public static final class LoaderTaskDetailsStartFailure extends LoaderTaskDetailsState {
         public static final LoaderTaskDetailsStartFailure INSTANCE = new LoaderTaskDetailsStartFailure();
 
+        /**
+         * What made the start fail; null for INSTANCE and whenever no cause is known.
+         */
+        public final Throwable cause;
+
         public LoaderTaskDetailsStartFailure() {
-            super(null);
+            this(null);
+        }
+
+        public LoaderTaskDetailsStartFailure(Throwable cause) {
+            super(null);
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return failureMessage("Could not start the loader task", this.cause);
         }
     }
 
@@ -95,8 +127,22 @@
     public static final class LoaderTaskDetailsVehicleFailure extends LoaderTaskDetailsState {
         public static final LoaderTaskDetailsVehicleFailure INSTANCE = new LoaderTaskDetailsVehicleFailure();
 
+        /**
+         * What made sending the vehicle details fail; null for INSTANCE and whenever unknown.
+         */
+        public final Throwable cause;
+
         public LoaderTaskDetailsVehicleFailure() {
-            super(null);
+            this(null);
+        }
+
+        public LoaderTaskDetailsVehicleFailure(Throwable cause) {
+            super(null);
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return failureMessage("Could not send vehicle details", this.cause);
         }
     }
 
@@ -111,8 +157,22 @@
     public static final class LoaderTaskDetailsSearchFailure extends LoaderTaskDetailsState {
         public static final LoaderTaskDetailsSearchFailure INSTANCE = new LoaderTaskDetailsSearchFailure();
 
+        /**
+         * What made the search fail; null for INSTANCE and whenever no cause is known.
+         */
+        public final Throwable cause;
+
         public LoaderTaskDetailsSearchFailure() {
-            super(null);
+            this(null);
+        }
+
+        public LoaderTaskDetailsSearchFailure(Throwable cause) {
+            super(null);
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return failureMessage("Could not find a task for this tour", this.cause);
         }
     }
 
@@ -135,8 +195,22 @@
     public static final class LoaderTaskDetailsSyncFailure extends LoaderTaskDetailsState {
         public static final LoaderTaskDetailsSyncFailure INSTANCE = new LoaderTaskDetailsSyncFailure();
 
+        /**
+         * What made the sync fail; null for INSTANCE and whenever no cause is known.
+         */
+        public final Throwable cause;
+
         public LoaderTaskDetailsSyncFailure() {
-            super(null);
+            this(null);
+        }
+
+        public LoaderTaskDetailsSyncFailure(Throwable cause) {
+            super(null);
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return failureMessage("Could not sync the loader task", this.cause);
         }
     }
 }
